The auto-remind test reads the calendar back as one string per event, but for reminders it reports only the minutes of the first reminder row it finds for each event. If adding reminders ever writes two reminder rows for one event, for example on the second switch-on pass or when a new year re-adds events, the test still passes. The test should also check that every event it expects carries exactly one reminder. The existing string comparison should stay as it is, because other test classes rely on it.

Today the calendar check in this test rests entirely on events(). It walks the Events table in _ID order and queries the Reminders table once for each event, matching on EVENT_ID. It then builds "DTSTART RRULE minutes", using m.moveToFirst() ? m.getInt(0) : -1 for the minutes. The comment above that query says it outright: only the first row's minutes are reported. That tells us whether an event has any reminder and what the first one's lead time is. It cannot tell one reminder from two or three.

The test comment says the second add leaves "exactly the two expected events rather than four". That claim covers events. Nothing covers the reminder rows attached to them. Suppose the add path inserts a reminder twice for the same event, or the year-change path re-inserts reminders for events it kept. The expected list, for instance nine(soon) + " null 30" followed by the weekly entry with 60, would still match, because the first row still says 30 and 60. A user would then get two notifications for one date, and the test would not notice.

I cannot simply change the string events() produces, for example by appending a count or a list of all minutes. The header comment says the other test classes import events from here, so its output format is shared. Changing it would break their expectations or force edits outside this file. The weakness should be closed with something alongside events(), not inside it.

So I want a second reader, reminderCounts(), that returns the number of reminder rows for each event as a List<Integer>, in the same _ID order events() uses. It queries Events with only the _ID column, sorted by Events._ID. For each row it runs the same Reminders query events() runs, with the same selection Reminders.EVENT_ID + " = ?" and the event id as the argument. It records m.getCount() instead of the first row's minutes. Reusing the exact query shape keeps the two helpers in step: whatever events() considers "this event's reminders", reminderCounts() counts. Both cursors sit in try-with-resources, as in events().

I considered counting the whole Reminders table and comparing that to the number of events. That is weaker and less clear. A total can balance out, with one event missing its reminder and another holding two. It also depends on whether the provider stand-in removes reminders when an event is deleted, which I would still have to check and do not want the test to rest on. A count per event, keyed by EVENT_ID, only looks at reminders of events that exist and points straight at the offending event.

I also add a small private helper, assertCalendar(expected), that makes both checks together. It asserts events() equals the expected list. It then asserts reminderCounts() equals Collections.nCopies(expected.size(), 1). In this flow every expected event should have exactly one reminder row, so the expected counts follow from the expected strings and the call sites do not have to spell out a second list. That needs a java.util.Collections import, which goes next to the other java.util imports in alphabetical order.

The places that should use it are the ones where the test already compares the whole calendar to expected. The first is inside the two-pass switch loop. The second pass is exactly where duplicated reminders would appear if re-adding did not clean up. The second place is after checkYearChanged with the stale "1999" year. That path re-adds events after delete-all and is the other natural spot for double inserts. I leave the size checks after delete-all and after the current-year checkYearChanged as they are. They assert zero events, and an empty event list gives an empty count list, so nothing more can be said per event there.

Take the first pass as an example. The calendar holds the one-time event with a 30-minute reminder and the weekly event with a 60-minute reminder, one reminder row each. events() yields [nine(soon) + " null 30", nine(weekly) + " " + until("WEEKLY") + " 60"]. reminderCounts() yields [1, 1], which equals nCopies(2, 1), so the test passes as before. Now suppose the weekly event got two rows, both with 60 minutes. events() would still yield the same two strings and the present test would pass. reminderCounts() yields [1, 2] against the expected [1, 1], and the assertion fails.

A second example covers a missing reminder. If the one-time event had no reminder row, events() would already print " null -1" for it, so the existing comparison catches that. The count check would report [0, 1] as well. The new helper adds nothing to that case. Its value is the count above one that events() hides.

Edge cases are few. The ordering of reminderCounts() matches events() because both sort the Events query by Events._ID, so index i in one refers to the same event as index i in the other. If the provider returned a null cursor, events() would already throw at e.moveToNext(), and reminderCounts() behaves the same way. I do not add a null guard, because that would diverge from the existing helper's style and hide a broken setup. The failure branch, where the authority is unregistered, and the destroyed-screen branch do not compare against expected, so they keep their current assertions.

Comments have to stay true. The header comment describes the helpers and what other classes import. It should mention that the calendar can also be read as reminder counts per event, while the imported list stays as it is. The events() javadoc should point out that duplicates are only visible through the new count reader. The loop comment about "two expected events rather than four" should also say that each event keeps a single reminder, since the loop now checks that too.

The change stays inside this test and loosens nothing. Every existing assertEquals on events() still runs, now through assertCalendar where it compared against expected. events(), app(), idle(), date(), nine() and until() keep their signatures and outputs, so the other test classes that import them are unaffected. reminderCounts() is public and static like its neighbours, so other tests can use it if they want the same check. assertCalendar stays private, like confirm(), because it encodes this test's expectation of one reminder per event.

@@ -4,8 +4,9 @@
  * registers the calendar provider class under the com.android.calendar authority, grants calendar
  * permissions and deletes every stored date. The helpers build dates, compute the expected start
  * time and RRULE text, and read the calendar back as one string per event, so a test can compare
- * the whole calendar to a single list. The other test classes import app, idle, date, events, nine
- * and until from here.
+ * the whole calendar to a single list. The calendar can also be read back as the number of
+ * reminder rows per event, which catches duplicated reminders the string form hides. The other
+ * test classes import app, idle, date, events, nine and until from here.
  */
 package com.meldetro.countdown.reminder;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -130,7 +132,8 @@
     /**
      * Each event, in _ID order, becomes "DTSTART RRULE minutes". A missing RRULE prints as "null"
      * and an event with no reminder row as -1, so a one-time event with a 30 minute reminder reads
-     * "<start> null 30".
+     * "<start> null 30". A second reminder row on the same event does not show here; see
+     * reminderCounts.
      */
     public static List<String> events() {
         List<String> out = new ArrayList<>();
@@ -145,6 +148,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The number of reminder rows of each event, in the same _ID order as events(). Rows are
+     * matched by EVENT_ID exactly as events() matches them, so index i of both lists refers to the
+     * same event.
+     */
+    public static List<Integer> reminderCounts() {
+        List<Integer> out = new ArrayList<>();
+        ContentResolver resolver = app().getContentResolver();
+        try (Cursor e = resolver.query(Events.CONTENT_URI, new String[]{Events._ID}, null, null, Events._ID)) {
+            while (e.moveToNext()) {
+                try (Cursor m = resolver.query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES}, Reminders.EVENT_ID + " = ?", new String[]{e.getString(0)}, null)) {
+                    out.add(m.getCount());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the calendar reads as the expected list and that every one of its events has
+     * exactly one reminder row, so a duplicated reminder fails even when the first row matches.
+     */
+    private static void assertCalendar(List<String> expected) {
+        assertEquals(expected, events());
+        assertEquals(Collections.nCopies(expected.size(), 1), reminderCounts());
     }
 
     /**
@@ -187,11 +217,11 @@
         sw.performClick();
         assertFalse(CountdownRepository.instance.isAutoRemindEnabled());
         // Two passes show that switching on after off asks again, and that a second add leaves
-        // exactly the two expected events rather than four.
+        // exactly the two expected events rather than four, each still with a single reminder.
         for (int pass = 0; pass < 2; pass++) {
             sw.performClick();
             confirm();
-            assertEquals(expected, events());
+            assertCalendar(expected);
             assertTrue(CountdownRepository.instance.isAutoRemindEnabled() && sw.isChecked());
             assertEquals(a.getString(R.string.remind_add_successful), ShadowToast.getTextOfLatestToast());
             // Only the first pass switches off again, so both passes start from off and the loop
@@ -216,7 +246,7 @@
         prefs.edit().putString("AUTO_REMIND_YEAR", "1999").commit();
         RemindRepository.INSTANCE.checkYearChanged();
         idle();
-        assertEquals(expected, events());
+        assertCalendar(expected);
         assertEquals(year, prefs.getString("AUTO_REMIND_YEAR", ""));
 
         // The calendar gone once confirmed: the pass fails with a toast, the loading dialog closes, switch and flag stay off.
